The added-items background only works for a single, simple run. When two separate runs of added program items are on screen, the plus pattern stretches across the ordinary rows between them. The second run's header gets a gap above it but no top shadow. A non-added row just before a run gets a bottom shadow, and sometimes a pattern from the top of the list down to it. An added row sitting exactly at y 0 also loses its pattern. Each run of added items should get its own pattern, a top shadow and a bottom shadow, and nothing else should.

Today onDraw tracks one pair of edges, addedTop and addedBottom, for the whole pass, and it uses addedTop == 0 to mean that no run has started. Three rules feed those edges. The first header row found, a String[] with a non-null second element followed by an added ProgramItem, sets addedTop and draws the top shadow just above addedTop. A ProgramItem whose addedList differs from the ProgramItem two positions later sets addedBottom to its own bottom plus bottomPadding and draws the bottom shadow there. Every added row after the first pushes addedBottom down. After the loop, one pattern is drawn from addedTop to addedBottom whenever the two differ.

Several things go wrong with this. The end test compares addedList in both directions. It fires on the last added row before a non-added one, which is right. It also fires on a non-added row whose item two positions later is added, which is the row just before the next run's header. That row gets a bottom shadow, and its bottom becomes addedBottom.

Take 100 px rows. Header 3 is at 100, added rows 4 and 5 are at 200 and 300, and a separator String[] with a null second element is at 400. A non-added row 7 is at 500, header 8 at 600, and added row 9 at 700. Under the present lines, header 3 sets addedTop to 100. Row 5 differs from row 7, so a bottom shadow is drawn at 400 + bottomPadding. Row 7 differs from row 9, so a second bottom shadow is drawn below row 7, at 600 + bottomPadding. Header 8 cannot move addedTop, so its top shadow is simply drawn again at 100. Row 9 pushes addedBottom to 800 + bottomPadding. The single pattern then covers 100 to 800 + bottomPadding, across the separator and row 7. getItemOffsets still reserves the top shadow's height above header 8, so that gap is filled with pattern instead of a shadow.

The zero sentinel causes the second set of problems. If the header is scrolled off and added row 4 sits exactly at top 0, addedTop becomes 0. That still reads as "not started", so row 5 resets addedTop to its own top and row 4 loses its pattern. Worse, a non-added row can trigger the end rule while no run has started. Suppose the visible children are the separator at 0 and row 7 at 100, with row 9 below the screen. Then addedBottom becomes 200 + bottomPadding while addedTop stays 0. Since the two differ, the pattern is painted from 0 to 200 + bottomPadding over rows that are not added at all.

The cause in all these cases is the same. The code treats the visible area as holding exactly one run, and it uses a pixel value as the state flag. So I am reworking onDraw into a small state machine. A boolean inRun says whether a run is open, and addedTop and addedBottom only count while it is true. When a run closes, its own pattern is drawn at once. A run still open after the last child is drawn after the loop, because it runs off the bottom of the screen. Rows between two runs are never covered, and y 0 is an ordinary coordinate again.

The rules of the state machine follow the old ones closely. A header row opens a run at its own top and draws the top shadow there. If a run was still open above it, that run's pattern is drawn first. The header starts with addedBottom equal to addedTop, so a header that is the last visible child draws no pattern. In the old code that case gave a pattern from the header's top up to 0 or an earlier bottom. An added row opens a run itself when none is open, which covers a run whose header is scrolled off. In all cases it moves addedBottom to its bottom plus bottomPadding. The end test now applies only to added rows, and only when the ProgramItem two positions later has addedList false. On a match, that row draws the bottom shadow and the pattern at the same addedBottom, then closes the run.

I considered keeping the single pair of edges and only fixing the end test's direction. That would remove the stray bottom shadow above the next run. But the pattern would still span both runs, and the second header's gap would still hold pattern instead of a shadow. Another option was a list of runs collected first and drawn after the loop. That splits the shadow drawing from the pattern drawing for no gain, since the loop already visits the rows in order and knows when a run closes.

The header test and the end test move into small static helpers, isAddedHeader and isAddedEnd, plus isAdded for the addedList check that both use. getItemOffsets keeps its own comment promising that it uses the same header test as onDraw. With a shared helper that promise holds by construction rather than by copying the condition. Its behaviour does not change: every header followed by an added ProgramItem still gets a top offset equal to topBackground's intrinsic height. Now onDraw also draws a shadow into each of those gaps. The helpers read the item count through parent.getAdapter().getItemCount() exactly as before. The bounds also stay the same: the header needs more than position + 1 items, and the end test needs position > 0 and more than position + 2 items.

The pattern drawing goes into a drawPattern helper that draws only when bottom is strictly greater than top. The old check was addedBottom != addedTop, which let inverted bounds through. With the new rules the edges can only be equal, for a bare header, or ordered, so the stricter check only drops cases that used to paint nonsense. The top shadow still sits directly above the header's top, and the bottom shadow still starts at the last added row's bottom plus bottomPadding. The pattern is now drawn as each run closes rather than after the whole loop, but the three never overlap, so the order does not show.

Under the new lines, the first example gives two separate patterns. The first runs from 100 to 400 + bottomPadding, closed by row 5, which is added and whose row 7 is not. The second runs from 600 to 800 + bottomPadding: header 8 opens it with its own top shadow, and it is drawn after the loop. Row 7 is left plain and gets no shadow. In the scrolled example, the separator and row 7 match nothing, so nothing is drawn. Row 4 at top 0 now opens the run at 0 and keeps its pattern.

One assumption carries over from the old code. The two-positions-later rule presumably relies on a separator row between the last added item and the following items. If added rows were followed directly by non-added ones, the end would fire one row early and a later added row would open a fresh run under the shadow. That matches how the old code placed the shadow, so I am not changing it here. The caller, which only constructs the decoration with a Context and adds it to the RecyclerView, is unaffected.

A test on a RecyclerView with a fake MultiTypeAdapter should pin down several cases: two visible runs give two pattern bounds with the non-added rows between them uncovered; a non-added row two positions before an added one gets no bottom shadow; an added first child at top 0 is covered from 0; a lone trailing header draws a shadow but no pattern; and getItemOffsets still offsets exactly the header rows.

@@ -1,9 +1,10 @@
 /*
- * Draws a repeated plus pattern behind the run of visible rows whose ProgramItem has addedList
- * set, with a shadow above that run and a shadow below it. onDraw walks the visible children in
- * order and tracks the run's top and bottom pixel edges. A String[] header row followed by an
- * added ProgramItem starts the run. A ProgramItem whose addedList differs from the item two
- * positions later marks its end. getItemOffsets gives that header row a top offset equal to the
+ * Draws a repeated plus pattern behind each run of visible rows whose ProgramItem has addedList
+ * set, with a shadow above every run and a shadow below it. onDraw walks the visible children in
+ * order and tracks the top and bottom pixel edges of the run it is in. A String[] header row
+ * followed by an added ProgramItem starts a run. An added ProgramItem whose item two positions
+ * later is a ProgramItem without addedList marks its end. Each run gets its own pattern, so rows
+ * between two runs stay clear. getItemOffsets gives every header row a top offset equal to the
  * top shadow's height, so the shadow drawn above it has room. Both methods cast the adapter to
  * MultiTypeAdapter.
  */
@@ -41,8 +42,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // Both are pixel y values in the parent; addedTop == 0 is the "not started" marker, so a
-        // run whose first row sits exactly at y 0 is picked up again by the next added row.
+        // Pixel y values in the parent of the run being tracked. They only count while inRun is
+        // true, so a run whose first row sits exactly at y 0 is handled like any other.
+        boolean inRun = false;
         int addedTop = 0, addedBottom = 0;
 
         MultiTypeAdapter adapter = (MultiTypeAdapter) parent.getAdapter();
@@ -54,55 +56,57 @@
             if (position < 0) {
                 continue;
             }
-            Object obj = adapter.getItem(position);
-            boolean added = (adapter.getItem(position) instanceof ProgramItem) && (((ProgramItem) adapter.getItem(position)).addedList);
+            boolean added = isAdded(adapter.getItem(position));
             //flag the top the list
-            if (obj instanceof String[] && ((String[]) obj)[1] != null && parent.getAdapter().getItemCount() > position + 1) {
-                // Reached only for a String[] whose second element is non-null and that is not the
-                // last adapter item; it counts as the run's header when the next item is an added
-                // ProgramItem.
-                Object nextObj = adapter.getItem(position + 1);
-                if (nextObj instanceof ProgramItem && (((ProgramItem) nextObj).addedList)) {
-                    // Only the first header found sets the top, so later matches in the same pass
-                    // cannot move it down.
-                    if (addedTop == 0) {
-                        addedTop = view.getTop();
-                    }
-                    //add the shadow to the top of the planned list.
-                    topBackground.setBounds(0, addedTop - topBackground.getIntrinsicHeight(),
-                            parent.getMeasuredWidth(), addedTop);
-                    topBackground.draw(canvas);
+            if (isAddedHeader(parent, adapter, position)) {
+                // A header opens a new run. A run still open above it is closed first, so its
+                // pattern stops at its own last row instead of stretching over the rows between.
+                if (inRun) {
+                    drawPattern(canvas, parent, addedTop, addedBottom);
                 }
-            } else if (position > 0 && parent.getAdapter().getItemCount() > position + 2 &&
-                    adapter.getItem(position) instanceof ProgramItem &&
-                    adapter.getItem(position + 2) instanceof ProgramItem
-                    && (((ProgramItem) adapter.getItem(position)).addedList !=
-                            ((ProgramItem) adapter.getItem(position + 2)).addedList)) {
-                // Comparing a row with the one two positions later places the end shadow: if rows
-                // 5 and 7 differ in addedList, the shadow starts at row 5's bottom plus
-                // bottomPadding. Position 0 is never tested.
+                inRun = true;
+                addedTop = view.getTop();
+                addedBottom = addedTop;
+                //add the shadow to the top of the planned list.
+                topBackground.setBounds(0, addedTop - topBackground.getIntrinsicHeight(),
+                        parent.getMeasuredWidth(), addedTop);
+                topBackground.draw(canvas);
+            } else if (added) {
+                // The first added row of a run whose header is off screen opens the run itself;
+                // every added row pushes the bottom of the run down to its own bottom edge.
+                if (!inRun) {
+                    inRun = true;
+                    addedTop = view.getTop();
+                }
                 addedBottom = view.getBottom() + bottomPadding;
-                //add the shadow to the bottom of the planned list.
-                bottomBackground.setBounds(0, addedBottom,
-                        parent.getMeasuredWidth(), addedBottom + bottomBackground.getIntrinsicHeight());
-                bottomBackground.draw(canvas);
-
-            }
-            // The first added row sets both edges; each later added row only pushes the bottom
-            // down, so the pattern spans from the first to the last added child seen.
-            if (addedTop == 0 && added) {
-                addedTop = view.getTop();
-                addedBottom = view.getBottom() + bottomPadding;
-            } else if (added) {
-                addedBottom = view.getBottom() + bottomPadding;
+                if (isAddedEnd(parent, adapter, position)) {
+                    // The last added row closes the run: the end shadow and the pattern both stop
+                    // at its bottom plus bottomPadding.
+                    //add the shadow to the bottom of the planned list.
+                    bottomBackground.setBounds(0, addedBottom,
+                            parent.getMeasuredWidth(), addedBottom + bottomBackground.getIntrinsicHeight());
+                    bottomBackground.draw(canvas);
+                    drawPattern(canvas, parent, addedTop, addedBottom);
+                    inRun = false;
+                }
             }
         }
 
-        // If no added row and no header were visible, both edges stay 0 and no pattern is drawn.
-        if (addedBottom != addedTop) {
+        // A run still open after the last visible child runs off the bottom of the screen.
+        if (inRun) {
+            drawPattern(canvas, parent, addedTop, addedBottom);
+        }
+    }
+
+    /**
+     * Draws the repeating plus pattern between the given pixel edges. Nothing is drawn when the
+     * run has no height, such as a header that is the last visible child.
+     */
+    private void drawPattern(Canvas canvas, RecyclerView parent, int top, int bottom) {
+        if (bottom > top) {
             //draw the repeating plus pattern behind the added program items.
-            addIcon.setBounds(0, addedTop,
-                    parent.getMeasuredWidth(), addedBottom);
+            addIcon.setBounds(0, top,
+                    parent.getMeasuredWidth(), bottom);
             addIcon.draw(canvas);
         }
     }
@@ -110,17 +114,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        Object obj = ((MultiTypeAdapter) parent.getAdapter()).getItem(position);
         //if your looking at the top of the added list.
-        if (obj instanceof String[]
-                && ((String[]) obj)[1] != null && parent.getAdapter().getItemCount() > position + 1) {
-            // Uses the same header test as onDraw, so the reserved gap and the drawn top shadow
-            // land on the same row.
-            Object nextObj = ((MultiTypeAdapter) parent.getAdapter()).getItem(position + 1);
-            if (nextObj instanceof ProgramItem && (((ProgramItem) nextObj).addedList)) {
-                //add space at the top of the added list to accommodate for the shadow.
-                outRect.set(0, topBackground.getIntrinsicHeight(), 0, 0);
-            }
+        // Uses the same header test as onDraw, so the reserved gap and the drawn top shadow
+        // land on the same row.
+        if (isAddedHeader(parent, (MultiTypeAdapter) parent.getAdapter(), position)) {
+            //add space at the top of the added list to accommodate for the shadow.
+            outRect.set(0, topBackground.getIntrinsicHeight(), 0, 0);
         }
     }
+
+    private static boolean isAdded(Object obj) {
+        return obj instanceof ProgramItem && ((ProgramItem) obj).addedList;
+    }
+
+    /**
+     * A run's header is a String[] whose second element is non-null, that is not the last adapter
+     * item, and whose next item is an added ProgramItem.
+     */
+    private static boolean isAddedHeader(RecyclerView parent, MultiTypeAdapter adapter, int position) {
+        Object obj = adapter.getItem(position);
+        if (obj instanceof String[] && ((String[]) obj)[1] != null
+                && parent.getAdapter().getItemCount() > position + 1) {
+            return isAdded(adapter.getItem(position + 1));
+        }
+        return false;
+    }
+
+    /**
+     * A run ends at an added ProgramItem whose item two positions later is a ProgramItem without
+     * addedList: if row 5 is added and row 7 is not, the end shadow starts at row 5's bottom plus
+     * bottomPadding. Position 0 is never tested.
+     */
+    private static boolean isAddedEnd(RecyclerView parent, MultiTypeAdapter adapter, int position) {
+        if (position <= 0 || parent.getAdapter().getItemCount() <= position + 2) {
+            return false;
+        }
+        Object later = adapter.getItem(position + 2);
+        return isAdded(adapter.getItem(position))
+                && later instanceof ProgramItem && !((ProgramItem) later).addedList;
+    }
 }
